The left column puts its buttons at fixed heights: the crystal box at 83 and the super gift at 168, above the Activitys launcher at the origin. When the launcher or the crystal box is hidden, their spot stays empty. With no activity running the column starts with a hole at the bottom. Outside the main view, the super gift button is the only one still showing, yet it floats at 168 over empty space. The visible buttons should always sit on the lowest free rows, in the same order, so the column never has a gap.

Today `initUI` builds the column once with hard-coded positions. `crystalBoxButton.setY(83)` and `superGiftButton.setY(168)` are set as each button is created, and the Activitys launcher sits at the group's origin because `setButtonParent(this, 0, 0)` hands it a zero offset. After that nothing moves. `setMain` only toggles visibility. It hides or shows the crystal box, the latest-activity button and the launcher, and it leaves the super gift button alone so that it stays visible outside the main view.

So the layout ignores visibility completely. Take the plainest case, where `PopUp.isActivity()` is false when `initUI` runs. The launcher is hidden from the start, yet the crystal box still sits at 83 and the super gift at 168, with nothing underneath. When the select-rank screen calls `setMain(false)`, both the launcher and the crystal box disappear and the super gift stays at 168, two empty rows above the bottom of the column. This isn't a corner case: the select-rank screen calls `setMain(false)`.

What I want is a column that restacks itself. The rows stay where they are today, at heights 0, 83 and 168, bottom first. Each visible entry takes the lowest free row, in a fixed order: launcher, then crystal box, then super gift. When everything is visible the result has to match the current layout exactly, so nothing changes in the usual main-view case.

The launcher is the one entry I will not move. Its position comes from the offset passed to `setButtonParent`, and the file's comment says that offset is what Activitys reads when its strip opens and closes. Moving the launcher to a different row would mean changing that contract, which lives in Activitys and not here. So row 0 stays the launcher's row. The only question is whether it is reserved: if the launcher is meant to show, the buttons start at row 1, otherwise they start at row 0.

I also have to decide how the layout learns whether the launcher is shown. The obvious choice would be `activitys.isVisible()`, but I would rather pass the same boolean that decides the launcher's visibility. In `initUI` that is `PopUp.isActivity()`. In `setMain` it is `main && PopUp.isActivity()`, which I compute once into a local and then use both for `activitys.setVisible` and for the layout. That keeps the two from drifting apart. It also avoids reading state from Activitys while its strip is open, when it is probably parented somewhere else. In that case the bottom row simply stays reserved, so the launcher has a free spot to come back to.

For the buttons themselves I keep a small array of the stacked buttons in bottom-to-top order, filled in `initUI` right after both buttons exist. A private method walks it. It starts at row 1 or 0 depending on the launcher flag, skips any button that is not visible, and sets the Y of each visible one to the height of the current row before moving up a row. The row heights move into a static table so the numbers 83 and 168 appear once instead of being scattered through `initUI`. If the column ever gains more entries than the table has rows, a small helper continues upward using the spacing of the top two rows. That is 85 with today's values, so an extra button would land at 253 rather than out of bounds.

`latestActivityButton` stays out of the stack. It is created, but `initUI` never adds it to the group, so it never takes up space in the column. Putting it into the layout would make it appear, and that would be a separate decision from closing gaps. `setMain` keeps toggling its visibility exactly as before.

The example values show the change. With `PopUp.isActivity()` true at `initUI`, the launcher reserves row 0, the crystal box gets 83 and the super gift gets 168, the same as today. With it false, the crystal box moves to 0 and the super gift to 83, where today they sit at 83 and 168. Calling `setMain(false)` hides the launcher and the crystal box, so the super gift drops to 0 instead of staying at 168. Calling `setMain(true)` again with an activity running puts them back at 83 and 168.

There are some edge cases. `setMain` already depends on `initUI` having run, because it dereferences the buttons and `activitys`. The new array is filled in the same method, so the existing "initUI first" rule covers it and no new ordering constraint appears. Running `initUI` again rebuilds the buttons visible and restacks from scratch, the same reset behaviour the buttons have today. The super gift has `GameAssist.shakeAction()` running on it. If that action works relative to the current position, setting Y underneath it is harmless. If it moves to absolute coordinates it could fight the layout, and I still have to check which it is. It is probably a rotation or relative wobble, given how it is used on a resting button.

I am deliberately not animating the restack. A slide with `Actions.moveTo` is tempting, but it would compete with whatever the shake action does to the same actor. It would also make the first layout in `initUI` visibly fly into place. Instant positioning matches how the column behaves today.

The comments need to keep up. The header describes the buttons at fixed heights 83 and 168 and `setMain` as only showing and hiding, so I will update it to say the visible entries take the lowest free rows and `setMain` restacks them. The comment in `setMain` says the super gift button "is left as it is". That becomes false for its position, so it should say the button keeps its visibility but drops to the lowest free row. The `initUI` comment about the launcher's visibility test can also note that the bottom row is kept for the launcher only in that case.

A test should pin down three configurations for the Y of both stacked buttons. First, launcher shown and main true should give 83 and 168, unchanged. Second, launcher not shown at init should give 0 and 83. Third, `setMain(false)` after a normal init should leave the super gift at 0 with the crystal box hidden. A round trip through `setMain(false)` and `setMain(true)` should restore the original heights.

@@ -1,8 +1,9 @@
 /*
- * A shared left-side column holding the Activitys launcher at its origin, with gift buttons above
- * it at heights 83 and 168. initUI rebuilds the column, reinitialises the shared Activitys and
+ * A shared left-side column holding the Activitys launcher at its origin, with gift buttons stacked
+ * above it on rows at heights 83 and 168. Hidden entries give up their row, so the visible buttons
+ * always sit on the lowest free rows with no gap. initUI rebuilds the column, reinitialises the shared Activitys and
  * makes this group its button parent, so the launcher returns here whenever its strip closes.
- * setMain then shows or hides the crystal-box button and the launcher, and must come after initUI
+ * setMain then shows or hides the crystal-box button and the launcher and restacks the column, and must come after initUI
  * because it uses fields that initUI sets.
  */
 package com.sg.solnoNia.ui.components;
@@ -30,6 +31,13 @@
 
 	private Activitys activitys;
 
+	// Heights of the column rows, bottom first. Row 0 belongs to the Activitys launcher, which
+	// stays at the zero offset given to setButtonParent.
+	private static final float[] ROW_HEIGHTS = { 0, 83, 168 };
+
+	// The buttons that share the rows above the launcher, bottom to top.
+	private GroupButton[] columnButtons;
+
 	public void initUI()
 	{
 		clear();
@@ -41,7 +49,7 @@
 		activitys.setButtonParent(this, 0, 0);
 		addActor(activitys);
 		// The launcher shows only when PopUp.isActivity() is true, and setMain applies the same
-		// test.
+		// test. The column keeps the bottom row for it only in that case.
 		activitys.setVisible(PopUp.isActivity());
 		latestActivityButton = new GroupButton(Tools.getImage(282), 1.1f, 1);
 		GameAssist.addButtonParticle(20, latestActivityButton);
@@ -50,15 +58,16 @@
 		latestActivityButton.addAction(Actions.delay(1));
 
 		crystalBoxButton = new GroupButton(Tools.getImage(286), 1.1f, 1);
-		crystalBoxButton.setY(83);
 		addActor(crystalBoxButton);
 		GameAssist.addButtonParticle(20, crystalBoxButton);
 
 		superGiftButton = new GroupButton(Tools.getImage(284), 1.1f, 1);
-		superGiftButton.setY(168);
 		addActor(superGiftButton);
 		GameAssist.addButtonParticle(20, superGiftButton);
 		superGiftButton.addAction(GameAssist.shakeAction());
+
+		columnButtons = new GroupButton[] { crystalBoxButton, superGiftButton };
+		layoutColumn(PopUp.isActivity());
 
 		superGiftButton.addListener(new ClickListener() {
 			@Override
@@ -97,8 +106,37 @@
 	{
 		crystalBoxButton.setVisible(main);
 		latestActivityButton.setVisible(main);
-		// superGiftButton is left as it is, so it stays visible outside the main view.
-		activitys.setVisible(main && PopUp.isActivity());
+		// superGiftButton keeps its visibility, so outside the main view it stays shown and drops
+		// to the lowest free row.
+		boolean launcherShown = main && PopUp.isActivity();
+		activitys.setVisible(launcherShown);
+		layoutColumn(launcherShown);
+	}
+
+	/**
+	 * Stacks the visible column buttons on the lowest free rows. The bottom row is kept for the
+	 * launcher only while it is meant to show; the flag is passed in rather than read from
+	 * activitys, so the row stays reserved even while the launcher's strip is open.
+	 */
+	private void layoutColumn(boolean launcherShown)
+	{
+		int row = launcherShown ? 1 : 0;
+		for (GroupButton button : columnButtons) {
+			if (!button.isVisible())
+				continue;
+			button.setY(rowY(row));
+			row++;
+		}
+	}
+
+	private static float rowY(int row)
+	{
+		int last = ROW_HEIGHTS.length - 1;
+		if (row <= last)
+			return ROW_HEIGHTS[row];
+		// Past the table, keep the spacing of its top two rows.
+		float step = ROW_HEIGHTS[last] - ROW_HEIGHTS[last - 1];
+		return ROW_HEIGHTS[last] + (row - last) * step;
 	}
 
 	private GifLeft()
